The two handlers that open tapped home-tab files are harder to read than the decisions they make. The offline handler mixes early returns with an if/else chain, and the construction of the local music model sits in the middle of it, so its five possible outcomes cannot be seen together. The cloud music handler goes through throwaway values called `res` and `r` to reach one resolved parent. Please simplify both so that each outcome is easy to find and check. Routing, order of checks, messages, and the data handed to the player and the host port must stay as they are.

`onOfflineFileClick` makes one decision with five outcomes: there is no record, the record's file is gone from disk, the file is an image, it is music, or it is anything else. The present code expresses that decision in two styles. The first two outcomes are `if` blocks that call `openHostPort` and then `return`, while the other three form an `if`/`else if`/`else` chain. To list the outcomes, a reader has to combine both styles and notice that the `return` statements are what keep the chain from running.

The music branch adds to the difficulty. It is the only branch that does not simply hand values to `openHostPort`. It builds a `FilePreviewModel`, wraps it in `MusicFiles.Local`, serializes that with `FebBoxGsonHolder.instance`, and navigates with a `MusicPlayBottomNavKey`. These are details of how local music is started, and they separate the image case from the generic case by about ten lines. The routing question and the player question are independent, so I want them in separate functions.

`navigateMusicPlay` has a smaller form of the same problem. It stores the result of `resolveFileParent` in `res`, unwraps it into `r`, and decodes `r.fileJson` into `parentModel`. `res` and `parentModel` are each read only once, and `r` says nothing about what it holds. When `r.shareFid` and `r.fromUid` appear further down, the reader has to go back to learn that they belong to the resolved parent. A single value named `parent` removes that step, and the decoding can move to the argument that uses it.

For the offline handler I choose a `when` without a subject, with `entity == null` as its first condition. Kotlin smart-casts a local `val` in the later conditions once an earlier one has ruled out null, so `entity.existsOnDisk` and `entity.fileName` need no safe calls. The conditions are still evaluated from top to bottom, and only the first match runs. This makes both `return` statements unnecessary, because nothing follows the `when` in the function.

I consider keeping the guards and turning only the last chain into a `when`, but that leaves two styles for one decision. Another option is to replace the `MusicPlayBottomNavKey` call with the `navigateMusicPlay` extension that the cloud handler uses. It probably builds a similar key, but its serialization and navigation behaviour would have to be checked first. Since this work must not alter what reaches the player, the local path keeps its explicit key and its shared Gson instance.

The local music code moves to a private function, `playLocalMusic`, which takes the navigator, the `fid` and the local path. I pass those two values rather than the whole record because they are all the model needs, and the signature then documents that. Both parameters are `String?`, because the current code calls `orEmpty()` on the record's `localPath` and on a preview model's `fid`, which suggests both can be absent. A null therefore goes into the model as null, as it does now. Inside `apply` I write `this.fid = fid`, because the parameter has the same name as the model's property and a plain assignment would target the parameter.

As an example, take a record whose `existsOnDisk` is true, with `fid` "42", `fileName` "song.mp3" and `localPath` "/data/music", and assume `isMusicFile` accepts that name while `isPicFile` does not. Today both guards are passed, the image test fails, and the music branch builds a model with `fromLocal` true, `download_url` "/data/music" and `fid` "42", then navigates. With the `when`, the first three conditions are false, the fourth matches, and `playLocalMusic` builds a model with the same three values and navigates with the same kind of key.

For the opposite case, suppose the lookup returns null. The present code calls `showFileNotFound()` and returns. The new code matches `entity == null`, makes the same call and leaves the `when` without reading any property of the record. A record with `existsOnDisk` false still leads to `showFileDoesNotExist()`, even if its name is "photo.jpg", because the disk check stays ahead of the image check. That ordering matters, and the comments that explain it should move next to the conditions they describe.

In the image branch, the two temporaries `localPath` and `fileName` only apply `orEmpty()` before the call. I put those expressions directly into the `openOfflineImage` arguments, in the same order, so a null path or name still arrives as an empty string. The generic branch keeps its arguments exactly as they are, and only the way it is reached differs.

Elsewhere in the program, the navigation bindings call `isMusicHomeFile`, `navigateMusicPlay` and `onOfflineFileClick` on this object. The signatures of the two handlers I touch stay the same, so those calls keep compiling. In the cloud handler, `getOrElse { return }` still leaves the function before anything is decoded or navigated, so a failed lookup remains silent. On success, `fileJson` is still decoded before `navigator.navigateMusicPlay` is entered, because arguments are evaluated before the call.

Tests should pin down the routing rather than the structure. With a fake query port and a recording host port, each of the five cases should produce exactly one action, and a missing file with an image name should report the missing file and open nothing. For music, the test should decode `musicFilesJson` and check `fromLocal`, `download_url` and `fid`. For the cloud handler, one failed and one successful `resolveFileParent` are enough, with the successful case checking `shareFid`, `fromUid` and `dirFid`.

@@ -38,15 +38,13 @@
         viewModel: HomeTabViewModel,
         file: FilePreviewModel,
     ) {
-        val res = viewModel.resolveFileParent(file.fid.orEmpty())
-        val r = res.getOrElse { return }
-        val parentModel = decodeFilePreviewModel(r.fileJson)
+        val parent = viewModel.resolveFileParent(file.fid.orEmpty()).getOrElse { return }
         navigator.navigateMusicPlay(
             MusicFiles.FileDirList(
-                file = parentModel,
+                file = decodeFilePreviewModel(parent.fileJson),
                 dirFid = file.parent_id.orEmpty(),
-                shareFid = r.shareFid,
-                fromUid = r.fromUid,
+                shareFid = parent.shareFid,
+                fromUid = parent.fromUid,
             ),
         )
     }
@@ -61,33 +59,20 @@
         // The lookup key is the fid of the converted preview model, or an empty string when the
         // fid is absent. A null result means there is no offline record.
         val entity = queryPort.findOfflineOpenTarget(dto.toFilePreviewModel().fid.orEmpty())
-        if (entity == null) {
-            openHostPort.showFileNotFound()
-            return
-        }
-        // A record can exist while its file is gone from disk, so the two cases show distinct
-        // messages.
-        if (!entity.existsOnDisk) {
-            openHostPort.showFileDoesNotExist()
-            return
-        }
-        // The checks run in order: images first, then music, and everything else goes to the
-        // generic opener.
-        if (entity.fileName.isPicFile()) {
-            val localPath = entity.localPath.orEmpty()
-            val fileName = entity.fileName.orEmpty()
-            openHostPort.openOfflineImage(context, localPath, fileName)
-        } else if (entity.fileName.isMusicFile()) {
-            // A local music model carries the on-disk path in download_url with fromLocal set. It
-            // is serialized with the shared Gson instance into the nav key.
-            val model = FilePreviewModel().apply {
-                fromLocal = true
-                download_url = entity.localPath
-                fid = entity.fid
-            }
-            navigator.navigate(MusicPlayBottomNavKey(musicFilesJson = FebBoxGsonHolder.instance.toJson(MusicFiles.Local(model))))
-        } else {
-            openHostPort.openOfflineFile(
+        when {
+            entity == null -> openHostPort.showFileNotFound()
+            // A record can exist while its file is gone from disk, so the two cases show distinct
+            // messages.
+            !entity.existsOnDisk -> openHostPort.showFileDoesNotExist()
+            // The type checks run in order: images first, then music, and everything else goes to
+            // the generic opener.
+            entity.fileName.isPicFile() -> openHostPort.openOfflineImage(
+                context,
+                entity.localPath.orEmpty(),
+                entity.fileName.orEmpty(),
+            )
+            entity.fileName.isMusicFile() -> playLocalMusic(navigator, entity.fid, entity.localPath)
+            else -> openHostPort.openOfflineFile(
                 context = context,
                 file = File(entity.localPath, entity.fileName),
                 model = FilePreviewModel().apply {
@@ -102,4 +87,21 @@
             )
         }
     }
+
+    /**
+     * A local music model carries the on-disk path in download_url with fromLocal set. It is
+     * serialized with the shared Gson instance into the nav key.
+     */
+    private fun playLocalMusic(
+        navigator: Navigator,
+        fid: String?,
+        localPath: String?,
+    ) {
+        val model = FilePreviewModel().apply {
+            fromLocal = true
+            download_url = localPath
+            this.fid = fid
+        }
+        navigator.navigate(MusicPlayBottomNavKey(musicFilesJson = FebBoxGsonHolder.instance.toJson(MusicFiles.Local(model))))
+    }
 }
